The device helpers only report one storage fact: free bytes on the internal data partition. The game cannot ask how large that partition is, cannot check in one call whether a download of a known size will fit, and knows nothing about external storage. It cannot tell whether a card is mounted, read-only, or how much room it has.

Callers need these storage facts, with an unmounted or unreadable card reported as a value distinct from "full". The existing free-space result for the data partition must stay exactly as it is today.

Today getCurrentDiskFreeSpace builds a StatFs on Environment.getDataDirectory(), reads getBlockSize and getAvailableBlocks into two long locals and returns their product. That is the only storage fact the class exposes. The header comment lists it as the last of the device facts the class derives, and nothing else touches storage.

A game that downloads resources needs more than that one number. Before a download it wants to know whether a given number of bytes fits. Today every caller would have to fetch the free space and compare it on its own side of the bridge. To show progress or warnings it also wants the total size of the partition. Many devices also have external storage, and callers have no way to learn whether it is mounted, whether it is mounted read-only, or how much room it has.

The StatFs logic is the core of all of these. The same three steps apply to any path: open StatFs, read the block size, multiply by a block count. Only the count differs, available blocks for free space and getBlockCount for total size. So I pull the current body of getCurrentDiskFreeSpace into a private getFreeSpace(File path) and add a sibling getTotalSpace(File path). Then each public query becomes one line that names a directory. The comment about the multiplication being done in long moves with the code into the helper and stays true there. blockSize and availableBlocks are still long locals, and I give getTotalSpace the same shape.

getCurrentDiskFreeSpace must keep returning what it returns now. A test expects ShadowStatFs.BLOCK_SIZE * 1000L from it. After the refactor it calls getFreeSpace(Environment.getDataDirectory()), and that runs the very same StatFs calls in the same order, so the value does not move. I considered switching to getBlockSizeLong and getAvailableBlocksLong. They are the non-deprecated API, but they need a newer API level, and the shadow used in tests probably only fakes the older getters. I stay with the calls the file already makes.

For the data partition I add getCurrentDiskTotalSpace, which mirrors the free-space method with getTotalSpace. I also add hasEnoughDiskSpace(long requiredBytes). A required size of zero or below always fits, so callers that pass a size they could not determine do not block themselves. Otherwise the method answers whether free space is at least the requested size. The comparison is >=, so an exact fit counts as enough. Take the block size of 4096 and 250000 available blocks from the existing comment. Free space is 1,024,000,000 bytes. hasEnoughDiskSpace(500000000) is then true, hasEnoughDiskSpace(1024000000) is true, and hasEnoughDiskSpace(2000000000) is false. Today none of these questions can be asked in one call.

External storage brings a state problem the data partition does not have. The card may be absent, unmounted, shared over USB, or mounted read-only. Environment.getExternalStorageState() reports this as a string. Only MEDIA_MOUNTED means readable and writable. MEDIA_MOUNTED_READ_ONLY means the space can be measured but nothing can be written. I expose two small checks, isExternalStorageWritable and isExternalStorageReadable. Comparing with the constant first, as in Environment.MEDIA_MOUNTED.equals(state), keeps them safe even if the state string is odd.

The free and total queries for external storage should not throw or return zero when there is no card. Zero would be read as "card is full" and could push the game into a misleading error. Instead I add a public constant, DISK_SPACE_UNAVAILABLE, set to -1L, next to the other constants at the top of the class. The external queries return it when the storage is not readable. A negative byte count can never be a real measurement, so callers can test for it without ambiguity.

There is also a race. The state can read as mounted and the card can be pulled before StatFs opens the path. StatFs throws IllegalArgumentException when the path cannot be statted. I catch exactly that in the external queries, print the stack trace as getUserAccountID does with its own exception, and return DISK_SPACE_UNAVAILABLE. I do not add this catch to the data-partition methods. Their behaviour today lets such an exception escape, the data directory is always present, and changing that is not part of the task.

hasEnoughExternalDiskSpace follows the same logic as the internal one, but it requires the writable state, not just readable. A read-only card may have plenty of free blocks, yet a download cannot land there. Answering true would be wrong, so a read-only or absent card gives false. The non-positive shortcut applies only once the card is writable, because a caller asking about a card that cannot take writes should hear false whatever the size. If the free-space query comes back as DISK_SPACE_UNAVAILABLE, the comparison with a positive size is false as well, which is the right answer.

I give the new external queries the same logging habit as getUniqueId, getGCMId and getUserAccountID: a "Call ..." line on entry and the result on exit, under the existing TAG. When the card is missing I log that fact so the reason for a -1 is visible in logcat. The data-partition methods stay quiet as getCurrentDiskFreeSpace is today, so their log output does not change.

The header comment describes the class as deriving the free space on the data partition. That becomes incomplete, so I extend it to mention the total size, the fit check, and the external-storage state and sizes, including that a missing card is reported with the dedicated value. The rest of the comment, about Initialize and PushMgr, stays as it is.

Nothing else in the class depends on these methods. No stored key, push call or account logic changes. Callers that use Initialize, Finalization, getGCMId or getActivity see no difference. The only public additions are the new methods and the constant, and every existing signature keeps its name and return type.

Tests should pin a few points. getCurrentDiskFreeSpace still equals BLOCK_SIZE times the available count. getCurrentDiskTotalSpace equals BLOCK_SIZE times the shadow's block count. hasEnoughDiskSpace is true at exactly the free amount and false one byte above it. It is true for zero and negative sizes. With the external state set to removed or unmounted, both external size queries return DISK_SPACE_UNAVAILABLE and hasEnoughExternalDiskSpace is false. With MEDIA_MOUNTED_READ_ONLY, the free-space query returns a real number while isExternalStorageWritable and hasEnoughExternalDiskSpace are false.

@@ -3,7 +3,10 @@
  * to a single PushMgr. Initialize must run before the push calls: it gives the sender id and
  * activity to both this class and PushMgr, then starts PushMgr. The class also derives device
  * facts: a unique id through UniqueId, a hashed id from the first Google account, and the free
- * space on the data partition.
+ * space and total size of the data partition, with a check whether a given number of bytes fits
+ * there. For external storage it reports whether the storage is readable or writable and its free
+ * and total size; when no card is mounted or it cannot be read, DISK_SPACE_UNAVAILABLE is returned
+ * instead of a size.
  */
 package com.melrilio.util;
 
@@ -24,6 +27,9 @@
 {
 	private static final String TAG = "Second Earth";
 	private static final String UD_KEY_ACCOUTID = "AccountId";
+
+	// 외부 저장소가 없거나 읽을 수 없을 때 용량 대신 돌려주는 값. 실제 용량은 음수가 될 수 없다.
+	public static final long DISK_SPACE_UNAVAILABLE = -1L;
 
 	private static Activity activity = null; 
 	
@@ -195,15 +201,119 @@
 	
 	// 디스크 여유공간 구하기
 	public static long getCurrentDiskFreeSpace() {
-	    File path = Environment.getDataDirectory();
-	    StatFs stat = new StatFs(path.getPath());
+		return getFreeSpace(Environment.getDataDirectory());
+	}
+
+	// 디스크 전체 용량 구하기
+	public static long getCurrentDiskTotalSpace() {
+		return getTotalSpace(Environment.getDataDirectory());
+	}
+
+	// 데이터 파티션에 requiredBytes 만큼의 여유가 있는지 확인
+	// A size of zero or less always fits; otherwise free space must be at least requiredBytes.
+	public static boolean hasEnoughDiskSpace(long requiredBytes) {
+		if(requiredBytes <= 0)
+			return true;
+		return getCurrentDiskFreeSpace() >= requiredBytes;
+	}
+
+	// 외부 저장소에 쓸 수 있는지 확인 (읽기 전용 마운트는 false)
+	public static boolean isExternalStorageWritable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state);
+	}
+
+	// 외부 저장소를 읽을 수 있는지 확인
+	public static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+			|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	// 외부 저장소 여유공간 구하기
+	public static long getExternalDiskFreeSpace() {
+		Log.i(TAG, "Call getExternalDiskFreeSpace");
+
+		if(!isExternalStorageReadable())
+		{
+			Log.i(TAG, "getExternalDiskFreeSpace: external storage not mounted");
+			return DISK_SPACE_UNAVAILABLE;
+		}
+
+		long rvalue = DISK_SPACE_UNAVAILABLE;
+		try
+		{
+			rvalue = getFreeSpace(Environment.getExternalStorageDirectory());
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The card can go away between the state check and StatFs.
+			e.printStackTrace();
+			return DISK_SPACE_UNAVAILABLE;
+		}
+
+		Log.i(TAG, "getExternalDiskFreeSpace: " + rvalue);
+		return rvalue;
+	}
+
+	// 외부 저장소 전체 용량 구하기
+	public static long getExternalDiskTotalSpace() {
+		Log.i(TAG, "Call getExternalDiskTotalSpace");
+
+		if(!isExternalStorageReadable())
+		{
+			Log.i(TAG, "getExternalDiskTotalSpace: external storage not mounted");
+			return DISK_SPACE_UNAVAILABLE;
+		}
+
+		long rvalue = DISK_SPACE_UNAVAILABLE;
+		try
+		{
+			rvalue = getTotalSpace(Environment.getExternalStorageDirectory());
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The card can go away between the state check and StatFs.
+			e.printStackTrace();
+			return DISK_SPACE_UNAVAILABLE;
+		}
+
+		Log.i(TAG, "getExternalDiskTotalSpace: " + rvalue);
+		return rvalue;
+	}
+
+	// 외부 저장소에 requiredBytes 만큼 쓸 수 있는지 확인
+	// A read-only or missing card never fits, whatever its free blocks.
+	public static boolean hasEnoughExternalDiskSpace(long requiredBytes) {
+		if(!isExternalStorageWritable())
+			return false;
+		if(requiredBytes <= 0)
+			return true;
+		return getExternalDiskFreeSpace() >= requiredBytes;
+	}
+
+	// path 가 속한 파티션의 여유공간
+	private static long getFreeSpace(File path) {
+		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
 
 		// Both counts are longs, so the product is computed in long, for example 4096 × 250000 =
 		// 1,024,000,000 bytes.
 		long bytesAvailable = blockSize * availableBlocks;
-		
+
 		return bytesAvailable;
 	}
+
+	// path 가 속한 파티션의 전체 용량
+	private static long getTotalSpace(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSize();
+		long blockCount = stat.getBlockCount();
+
+		// Computed in long like getFreeSpace.
+		long bytesTotal = blockSize * blockCount;
+
+		return bytesTotal;
+	}
 }
